On Android, a directory entry whose field is an explicit JSON null ends up in the radio list with the literal text "null": as its name, its tags, its icon, and even its stream address, although the entry has a good `url` to fall back on. Such a station cannot play. A null field should be treated like a missing one, with the usual fallbacks, and an entry with no address at all should be left out. Stations that come without a `stationuuid` should also stop sharing one id; their stream address should serve as the id.

The parser reads every field with `optString` and relies on `ifBlank` to notice that a value is absent. That works for a missing key, because `optString` then gives an empty string. It does not work for a key that is present with the value null. In Android's `org.json`, `optString` converts the null marker to text, so the result is the four letters "null". That string is not blank, so no `ifBlank` fallback ever fires for it.

The stream address suffers most. Take an entry with `stationuuid` "a1", `url_resolved` null and `url` "stream-a". Today `o.optString("url_resolved")` gives "null", the fallback to `url` is skipped, the `url.isBlank()` check passes, and the station gets "null" as its `streamUrl`. A usable address was in the entry and is thrown away. With null read as absent, the first lookup yields nothing, the second yields "stream-a", and the station is playable.

The other fields go wrong in a quieter way. An entry with `url_resolved` "stream-b" and null for `stationuuid`, `name`, `favicon` and `tags` today becomes a station with id "null", name "null", favicon "null" and tags "null". Afterwards it has id "stream-b", name "Radyo", and real nulls for favicon and tags. The default name and the null favicon and tags are already what the present code intends for blank values; they are simply not reached.

The rule belongs in one place, so I want a small private extension on `JSONObject` that returns the field's text, or null when the field is missing, null or blank. It asks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `optString`. The call sites can then use the elvis operator, and the address line can end in `continue` when neither field has a value. That replaces the separate blank check without altering which blank entries are dropped.

The tempting alternative is to keep `optString` and compare its result with "null". I reject that because it cannot tell a null marker from a real string. A station actually named "null" would lose its name, and the comparison would have to be repeated for each field. Checking the marker before conversion keeps genuine text intact. Patching only `url_resolved` would be smaller still, but it would leave "null" showing as a name and as an icon address.

The id needs a decision of its own. Reading null as absent would on its own only trade the shared id "null" for a shared empty id, which is what entries with no `stationuuid` key already get. Code that tells stations apart by id would still confuse them. The stream address is guaranteed to be non-blank at that point, so it is a sensible stand-in. Two entries without a uuid and with the same address would still collide, but they play the same stream. Entries that do have a uuid keep it unchanged. Whether ids are stored anywhere still has to be checked, though an id of "null" or nothing was never useful to store.

There is one consequence for the loop over the hosts. An answer whose entries all have null in both address fields currently counts as a success, because it produces a non-empty list of unplayable stations. Once those entries are dropped, the list is empty and the existing `isNotEmpty` test moves on to the next host. That is the right outcome, and the condition itself needs no change, but the comment there should say so. The description at the top of the file should also mention how null fields and missing ids are treated.

Callers are otherwise undisturbed. The radio screen calls `topStations()` with its defaults inside `runCatching`, and the signature stays as it is. An existing test expects the message "Radyo dizini hatası: HTTP 500" on a failing server, and nothing in the field handling bears on that.

A test should pin down the two example entries above, an entry with null in both address fields being dropped, and two entries without a uuid but with different addresses getting different ids. A station whose name is the real string "null" should keep it. These cases need to run against the platform's `org.json`, since other implementations of that library may return an empty string for a null and so hide the fault. The `isNull` check gives the same result under either behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the most-voted radio stations for a country from the radio-browser directory, trying
  * each mirror host in turn on the IO dispatcher. topStations builds the query, get does a blocking
- * HTTP GET and returns the body, and parse turns the JSON array into RadioStation values. A host
- * whose request throws or yields an empty list is skipped, and an IOException is raised only after
- * every host has been tried.
+ * HTTP GET and returns the body, and parse turns the JSON array into RadioStation values. A field
+ * that is missing, JSON null or blank counts as absent: an entry without any stream address is
+ * dropped, and one without a stationuuid takes its stream address as id. A host whose request
+ * throws or yields an empty list is skipped, and an IOException is raised only after every host
+ * has been tried.
  */
 package com.torbelia.app.data
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Internet-Radyo dizinini radio-browser API'sinden (anahtarsız, açık) çeker. */
 class RadioBrowser {
@@ -27,7 +30,8 @@
         var lastError: Exception? = null
         for (host in HOSTS) {
             val stations = runCatching { parse(get("https://$host/json/stations/search?$query")) }
-            // An empty result counts as a miss, so the loop moves on to the next host.
+            // An empty result counts as a miss, so the loop moves on to the next host. That includes
+            // an answer whose entries were all dropped for lack of a stream address.
             stations.getOrNull()?.let { if (it.isNotEmpty()) return@withContext it }
             // This is overwritten on each pass, so it holds only the last host's error, or null if
             // that host answered with an empty list.
@@ -42,18 +46,28 @@
         for (i in 0 until arr.length()) {
             // Array elements that are not objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
-            // url_resolved is preferred and url is the fallback; an entry with neither is dropped.
-            val url = o.optString("url_resolved").ifBlank { o.optString("url") }
-            if (url.isBlank()) continue
+            // url_resolved is preferred and url is the fallback, also when url_resolved is JSON
+            // null; an entry with neither is dropped.
+            val url = o.textOrNull("url_resolved") ?: o.textOrNull("url") ?: continue
             out += RadioStation(
-                id = o.optString("stationuuid"),
-                name = o.optString("name").ifBlank { "Radyo" },
+                // The stream address stands in for a missing stationuuid, so that such stations do
+                // not all share one id.
+                id = o.textOrNull("stationuuid") ?: url,
+                name = o.textOrNull("name") ?: "Radyo",
                 streamUrl = url,
-                favicon = o.optString("favicon").ifBlank { null },
-                tags = o.optString("tags").ifBlank { null },
+                favicon = o.textOrNull("favicon"),
+                tags = o.textOrNull("tags"),
             )
         }
         return out
+    }
+
+    /** [key] alanının metni; alan yoksa, JSON null ise ya da boşsa null. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Android's optString turns a JSON null into the text "null", which is not blank. isNull has
+        // to be asked first; it is true for a missing key as well. A real string "null" is kept.
+        if (isNull(key)) return null
+        return optString(key).ifBlank { null }
     }
 
     private fun get(url: String): String {
